The base agent handles only one shape of message content: a bare Action. Replies that report a finished action carry it wrapped in a Done or Result predicate. Today such content is unreadable through the shared helpers. Extracting the concept gives null, and the log helpers fall back to a line that names no action. The base class also offers no way to build a reply or to fill it with a Done. I want replies to be as easy to build and read as requests, so the conversation between world, tribe and unit can be completed and traced.

Today the class has five content helpers, and each assumes the message is a request. newMessage builds a fresh ACLMessage with our codec and ontology names. fillMessageWithAction wraps an AgentAction in an Action and fills it. getConceptFromMessage extracts the content and returns the inner concept only when the content element is an Action. The two log helpers, logSentACLMessage and logReceiveACLMessage, repeat the same extraction and the same instanceof Action test. Every other kind of content goes to a fallback line that names only the local name and the performative.

This is a problem because in a FIPA request conversation the answer to a finished action is normally an INFORM whose content is Done(Action(...)), or Result(Action(...), value) when the action produced something. Both are predicates from jade.content.onto.basic. The content manager extracts them fine, since they belong to the basic ontology. But the test ce instanceof Action fails for them. So getConceptFromMessage returns null for a perfectly readable reply, and a caller cannot tell it from garbage. From what I know of the program, AgWorld and AgUnit call getConceptFromMessage and answer null with sendNotUnderstood. A correct Done reply would therefore get a NOT_UNDERSTOOD back.

Take an INFORM from W to U1 in conversation c1 whose content is Done(Action(W, MoveToCell)). With the present lines, getConceptFromMessage returns null. logReceiveACLMessage on U1 returns " U1 sent INFORM to the world", which names no action. With the new lines, getConceptFromMessage returns the MoveToCell instance. The receive log reads "convID[c1] U1 received Done(MoveToCell) INFORM from W". A plain REQUEST with Action(U1, MoveToCell) gives exactly what it gives today: "convID[c1] U1 sent MoveToCell REQUEST to W" on the sending side. For an Action, the content description is still the simple class name of the inner concept.

The core of the change is one private unwrapping step. An Action is returned as is. For Done or Result, the action they carry is taken out, and it is returned if it is an Action. Anything else gives null. getConceptFromMessage, a new getActionFromMessage and both log helpers all go through this step, so the four places cannot drift apart again. Done.getAction and Result.getAction return a Concept, so the second instanceof check is needed. A Done that wraps some concept that is not an Action is treated like unknown content, not cast blindly.

I also move the try/catch around extractContent into one private method. It prints the trace and returns null, as getConceptFromMessage does now. The log helpers used to catch UngroundedException separately. That is a subclass of OntologyException, so catching OntologyException covers it, and the import is no longer needed. The printed traces stay the same. Only the place that prints them moves.

getActionFromMessage is new and protected. The reason is that getConceptFromMessage throws away the Action wrapper and its actor. To answer a request with Done, an agent needs the original Action, actor included. Otherwise the reply's content no longer matches the request it answers. getConceptFromMessage is still there with its signature unchanged, now built on top of getActionFromMessage.

On the sending side I add fillMessageWithDone. It wraps a given Action in a Done predicate and fills the message. It follows the error handling of fillMessageWithAction: a failure prints the trace, the predicate is still returned, and the message keeps no content. I build the Done with the no-argument constructor and setAction, which avoids depending on which convenience constructors the predicate offers. I do not add a Result counterpart. Reading Result only needs getAction. Producing one means choosing a value type per action, and that belongs to the agent that knows the action.

newReply is the other half of replying. It calls createReply, which carries over the conversation id and addressing, and sets the requested performative. Language and ontology are filled from our codec and ontology only when the incoming message had none. That way a reply never claims a language that the request did not use, yet a reply to a bare message is still readable by our content manager. It takes an Integer performative, like newMessage, for symmetry. I leave sendNotUnderstood as it is. Its reply has no content, and routing it through newReply would start stamping language and ontology on NOT_UNDERSTOOD messages that carried none. That is a visible difference nobody asked for.

For the log lines, the one visible difference in the action case is that a wrapped action is named with its wrapper, as Done(MoveToCell) or Result(MoveToCell). Without that, an INFORM of a finished move would read just like a request to move, and a trace of a conversation would be ambiguous. A bare Action keeps the plain simple name, so the existing format strings and the example in the comment stay valid. I extend that comment with a Done example. The placeholder order, the conversation id in {4} and the fallback texts remain exactly as they are. That includes the receive fallback, which says "sent ... to the world" even for received messages. That wording is a separate issue from this one.

Some edge cases. logSentACLMessage still names only the first intended receiver and still calls iter.next() without hasNext. A message with no receivers throws as before, and the existing comment about the first receiver stays true. If a Done's inner Action has a null concept, describing it fails the same way a bare Action with a null concept fails today, so nothing gets worse there. Content that cannot be decoded now reaches the fallback line through a null from the shared extraction method, with the trace printed once, as before.

One caller-visible change deserves a note. Handlers that dispatch on the class returned by getConceptFromMessage will now receive a concept for Done and Result content where they used to receive null. The world and unit handlers are probably keyed on request performatives or templates. But if one of them takes any message and only checks the concept class, a Done(MoveToCell) would now reach its move branch. That still has to be checked in the handlers. The performative is what separates the two, and the task asks for exactly this difference.

The class comment gets a sentence saying that replies wrap finished actions in Done, and that Done and Result content unwraps to the same action as a request. The comment inside getConceptFromMessage, which describes ce staying null, no longer matches the new body and is replaced. It now says that null means content that is unreadable or that neither is an Action nor wraps one.

A test should pin down three things. First, for a message filled with fillMessageWithDone around Action(U1, MoveToCell), getActionFromMessage returns an Action whose actor is U1 and whose concept is a MoveToCell. getConceptFromMessage returns the MoveToCell, and logReceiveACLMessage yields the Done(MoveToCell) form. Second, a plain request filled by fillMessageWithAction still logs "convID[c1] W sent MoveToCell REQUEST to U1" unchanged. Third, newReply on a request keeps its conversation id, uses the given performative and carries our language and ontology.

@@ -12,8 +12,9 @@
 import jade.content.lang.sl.SLCodec;
 import jade.content.onto.Ontology;
 import jade.content.onto.OntologyException;
-import jade.content.onto.UngroundedException;
 import jade.content.onto.basic.Action;
+import jade.content.onto.basic.Done;
+import jade.content.onto.basic.Result;
 import jade.core.AID;
 import jade.core.Agent;
 import jade.lang.acl.ACLMessage;
@@ -28,7 +29,8 @@
 /**
  * Base class for the game agents. Every agent shares one SL codec and the game ontology, so
  * messages built here carry the same language and ontology names that the content manager
- * registers.
+ * registers. Replies that report a finished action wrap it in a Done predicate, and incoming Done
+ * or Result content is unwrapped to the same action as a plain request.
  */
 public class WOAAgent extends Agent {
 
@@ -97,6 +99,24 @@
     }
 
     /**
+     * Generate a reply to the given message with the given performative
+     */
+    protected ACLMessage newReply(ACLMessage msg, Integer performative) {
+        // createReply carries over the conversation id and addressing from msg, so the sender can
+        // match the reply to its request. Language and ontology are only filled in when msg did
+        // not name them, so a reply never claims a codec that the request did not use.
+        ACLMessage reply = msg.createReply();
+        reply.setPerformative(performative);
+        if (reply.getLanguage() == null) {
+            reply.setLanguage(codec.getName());
+        }
+        if (reply.getOntology() == null) {
+            reply.setOntology(ontology.getName());
+        }
+        return reply;
+    }
+
+    /**
      * Fill the message content with the given action
      */
     protected Action fillMessageWithAction(ACLMessage msg, AID sender, AgentAction agentAction) {
@@ -112,29 +132,99 @@
     }
 
     /**
+     * Fill the message content with a Done predicate stating that the given action was carried out
+     */
+    protected Done fillMessageWithDone(ACLMessage msg, Action action) {
+
+        // The action is wrapped as it was requested, actor included, so the receiver can match
+        // the reply to its request. As with fillMessageWithAction, if filling fails the trace is
+        // printed and the Done is still returned, but msg keeps no content.
+        Done done = new Done();
+        done.setAction(action);
+        try {
+            getContentManager().fillContent(msg, done);
+        } catch (Exception e) { e.printStackTrace(); }
+
+        return done;
+    }
+
+    /**
      * Extracts the content of message
      * @param msg
      * @return AgentAction concept
      */
     protected Concept getConceptFromMessage(ACLMessage msg){
-        // If extraction throws, ce stays null and the instanceof check fails. So null is returned
-        // both for unreadable content and for content that is not an Action.
-        ContentElement ce = null;
+        // null is returned both for unreadable content and for content that neither is an Action
+        // nor wraps one in a Done or Result predicate.
+        Action agAction = getActionFromMessage(msg);
+        if (agAction != null) {
+            Concept conc = agAction.getAction();
+            return conc;
+        }
+
+        return null;
+    }
+
+    /**
+     * Extracts the action carried by the message, keeping its actor
+     * @param msg
+     * @return the Action itself, or the Action wrapped in a Done or Result predicate
+     */
+    protected Action getActionFromMessage(ACLMessage msg){
+        return unwrapAction(extractContentFromMessage(msg));
+    }
+
+    /**
+     * Extracts the content element of the message. If extraction throws, the trace is printed
+     * and null is returned.
+     */
+    private ContentElement extractContentFromMessage(ACLMessage msg){
         try {
-            ce = getContentManager().extractContent(msg);
+            return getContentManager().extractContent(msg);
         } catch (Codec.CodecException e) {
             e.printStackTrace();
         } catch (OntologyException oe) {
             oe.printStackTrace();
         }
-
+        return null;
+    }
+
+    /**
+     * Returns the Action of a content element that is an Action or wraps one in a Done or Result
+     * predicate, or null for any other content.
+     */
+    private Action unwrapAction(ContentElement ce){
         if (ce instanceof Action) {
-            Action agAction = (Action) ce;
-            Concept conc = agAction.getAction();
-            return conc;
-        }
-
+            return (Action) ce;
+        }
+
+        // Done and Result hold the action as a plain Concept, so it is checked before the cast.
+        Concept wrapped = null;
+        if (ce instanceof Done) {
+            wrapped = ((Done) ce).getAction();
+        } else if (ce instanceof Result) {
+            wrapped = ((Result) ce).getAction();
+        }
+
+        if (wrapped instanceof Action) {
+            return (Action) wrapped;
+        }
         return null;
+    }
+
+    /**
+     * Names the content for the log lines: the simple name of the action concept, wrapped as
+     * Done(...) or Result(...) when the action came inside one of those predicates.
+     */
+    private String describeContent(ContentElement ce, Action agAction){
+        String name = agAction.getAction().getClass().getSimpleName();
+        if (ce instanceof Done) {
+            return "Done(" + name + ")";
+        }
+        if (ce instanceof Result) {
+            return "Result(" + name + ")";
+        }
+        return name;
     }
 
     /**
@@ -168,23 +258,19 @@
      */
     public String logSentACLMessage(ACLMessage msg){
         // Default message info printed
-        ContentElement ce = null;
-        try {
-
-            ce = getContentManager().extractContent(msg);
-
-        if (ce instanceof Action) {
-                Action agAction = (Action) ce;
-                Concept conc = agAction.getAction();
-                // Only the first intended receiver is named in the log line.
-                Iterator iter = msg.getAllIntendedReceiver();
-                AID receiver = (AID)iter.next();
-
-                // {4} is the conversation id. It is printed first although it is passed last, e.g.
-                // "convID[c1] W sent MoveToCell REQUEST to U1".
-                return formatLog("convID[{4}] {0} sent {1} {2} to {3}", getLocalName(), conc.getClass().getSimpleName(),ACLMessage.getPerformative(msg.getPerformative()) ,receiver.getLocalName(),msg.getConversationId());
-            }
-        } catch (UngroundedException e) {e.printStackTrace();} catch (Codec.CodecException e) {e.printStackTrace();} catch (OntologyException e) {e.printStackTrace();}
+        ContentElement ce = extractContentFromMessage(msg);
+        Action agAction = unwrapAction(ce);
+
+        if (agAction != null) {
+            // Only the first intended receiver is named in the log line.
+            Iterator iter = msg.getAllIntendedReceiver();
+            AID receiver = (AID)iter.next();
+
+            // {4} is the conversation id. It is printed first although it is passed last, e.g.
+            // "convID[c1] W sent MoveToCell REQUEST to U1", or for a reply
+            // "convID[c1] W sent Done(MoveToCell) INFORM to U1".
+            return formatLog("convID[{4}] {0} sent {1} {2} to {3}", getLocalName(), describeContent(ce, agAction),ACLMessage.getPerformative(msg.getPerformative()) ,receiver.getLocalName(),msg.getConversationId());
+        }
 
         // Fallback for content that is not an Action or could not be extracted: only the local
         // name and performative are shown.
@@ -197,16 +283,12 @@
     public String logReceiveACLMessage(ACLMessage msg){
 
         // Default message info printed
-        ContentElement ce = null;
-        try {
-            ce = getContentManager().extractContent(msg);
-            if (ce instanceof Action) {
-                Action agAction = (Action) ce;
-                Concept conc = agAction.getAction();
-                return formatLog("convID[{4}] {0} received {1} {2} from {3}", getLocalName(), conc.getClass().getSimpleName(), ACLMessage.getPerformative(msg.getPerformative()), msg.getSender().getLocalName(),msg.getConversationId());
-            }
-
-        } catch (UngroundedException e) {e.printStackTrace();} catch (Codec.CodecException e) {e.printStackTrace();} catch (OntologyException e) {e.printStackTrace();}
+        ContentElement ce = extractContentFromMessage(msg);
+        Action agAction = unwrapAction(ce);
+        if (agAction != null) {
+            return formatLog("convID[{4}] {0} received {1} {2} from {3}", getLocalName(), describeContent(ce, agAction), ACLMessage.getPerformative(msg.getPerformative()), msg.getSender().getLocalName(),msg.getConversationId());
+        }
+
         // Same fallback text as for sent messages: only the local name and performative are shown.
         return formatLog(" {0} sent {1} to the world", getLocalName(), ACLMessage.getPerformative(msg.getPerformative()));
 
